The transfer info screen lets the user confirm a transfer before the receiving account has loaded, or after loading it has failed. The launcher then gets a success result with no company info, for an account the user never saw. A failed load also cannot be repeated without leaving the screen.

Confirming should only report success once the account is there. While it loads, the button should be disabled. After a failure, tapping the button or an account row should load it again. Row labels should show from the start. Going back must keep working as it does now.

The click listener on submitButton calls setResult with IntentKey.TransferResultPage.SUCCESS and checks nothing first. setResult puts companyInfo into the intent, and companyInfo stays null until setCompanyInfo runs. A tap before the response arrives, or after a failed one, therefore reports success with a null TELEGRAPH_COMPANY_INFO extra. That is a contradictory result: the user declares a transfer to an account that this screen never displayed.

The second half of the problem is that a failure is a dead end. parseCompanyInfo is called once from onCreated, and both failure paths only call showError, which shows a short toast. Afterwards the rows have empty content and nothing on the screen starts the query again. If I only blocked the confirmation, a user with a brief network problem would be left with a button that does nothing, so blocking and retrying belong together.

Take a request that throws without a message while the button is visible. Today the lambda shows Constant.DESCRIPTION_ERROR_FAIL, the button still accepts a tap, and that tap delivers SUCCESS with a null company and finishes the activity. With the new behaviour the same toast appears, but the tap finds companyInfo null and starts another query, and the activity stays open. If that query returns an account, the rows fill in, and the next tap delivers SUCCESS together with that account.

The second input is an entry whose isSuccess is true but whose remittanceInfo is null. The present condition already treats it as an error and picks resultDesc, then message, then the constant. I keep that condition and the order of the texts exactly. The only difference is that this branch now also marks the query as finished, so the screen becomes ready for a retry, just as it does after a thrown error.

I need one more piece of state besides companyInfo, namely whether a query is in flight. Null company info alone cannot distinguish loading from failed, and those two need different behaviour: a tap during loading should not send a second request, while a tap after a failure should. A boolean queryRunning next to companyInfo covers this. An enum with three states would also work, but it would duplicate what a non-null companyInfo already says, and the two could drift apart.

All starts of the query go through loadCompanyInfo, which returns early when a query is running or the account is already present. The first load from onCreated and every retry therefore send the same remittanceAccountType value. The flag is set before getCompanyInfo is called, because the error lambda might run before that call returns. In that order the lambda clears the flag last, and the button cannot get stuck in the disabled state.

An alternative is to hide or disable the button until the account arrives and offer no retry on it. I reject this because submitButton is the most obvious control on the screen, and a user would probably tap it again after an error toast anyway. Disabling it only while the query runs gives visible feedback for the wait. Showing a separate retry button would need a new view and a new text, which is more than this problem needs.

The button is only visible when showButton is true, so it cannot be the only way to retry. SinglePayFragment passes true, but the parameter defaults to false, and such a launch would have no way to recover. For that reason a tap on any of the three rows also starts the query again after a failure. The rows are clickable only in the failed state, so a loaded or loading row does not react to touch as if it offered an action. Setting a click listener makes a view clickable, so updateActions has to run after initItemInfo, and the call to loadCompanyInfo at the end of onCreated guarantees that.

A row that can be tapped should say what it stands for. At present this code sets titleText only in setCompanyInfo, so unless the layout supplies labels, a failed load leaves rows without any text. I move the three titles into initItemInfo, using the same string resources for the same rows. setCompanyInfo then only fills in the contents. After a successful load the user sees exactly the titles and values that appear today.

Going back stays possible in every state. It does not depend on companyInfo, so someone who gives up after a failure still leaves with BACK and a null company extra. The comment on companyInfo currently says that leaving early returns null, which would now be true only for the back key, so it has to be reworded. The same applies to the comment that describes the click as succeeding without company info, and to the header text about failures.

One thing to check is what getCompanyInfo returns on a second call. It is probably a fresh LiveData per request. If it were a shared one, a retry would first receive the old failed value again and show its toast once more. Even then the screen would recover, because a later success entry still reaches setCompanyInfo, and failQuery never clears a stored company. A late failure from an earlier request could re-enable the button during a retry, but a tap at that moment would only start another query and could not report SUCCESS without an account.

Tests should pin down the result as well as the controls. With the query pending, the button is disabled and the activity has not finished. After a failure, performClick on the button leaves the activity open and triggers exactly one more query, and the same holds for a click on a row. After a success, the button delivers SUCCESS with a non-null TELEGRAPH_COMPANY_INFO, and a click on a row sends no request. A further case should cover the back key after a failure, which still returns BACK. Any existing test that clicks the button without supplying company info relies on the old behaviour and would have to provide a response first.

@@ -4,8 +4,9 @@
  * reads them through initData, falls back to string resources for missing ones, clears the three
  * account rows and queries company info with remittanceAccountType TRANSFER_PAY_SERVER. A
  * successful response fills the rows and stores companyInfo, which setResult returns together with
- * SUCCESS from the button or BACK from the back key. Failures only show a toast and leave the rows
- * empty.
+ * SUCCESS from the button or BACK from the back key. A failure shows a toast and leaves the row
+ * contents empty; tapping the button or a row then runs the query again. The button returns SUCCESS
+ * only once companyInfo is set.
  */
 package com.nio.paymentv2.ui.activity
 
@@ -92,10 +93,15 @@
     }
 
     /**
-     * Stays null until a successful query, so leaving before that returns a null
-     * TELEGRAPH_COMPANY_INFO extra.
+     * Stays null until a successful query. Only the back key can leave before that, and it then
+     * returns a null TELEGRAPH_COMPANY_INFO extra.
      */
     private var companyInfo: TelegraphCompanyBean? = null
+
+    /**
+     * True from the start of a company info query until its success or failure arrives.
+     */
+    private var queryRunning: Boolean = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -112,12 +118,13 @@
         v.noteText.text = content ?: getString(R.string.nio_pay_telegraph_transfer_note)
         v.submitButton.visibility = if (showButton) View.VISIBLE else View.GONE
         v.submitButton.text = buttonText ?: getString(R.string.nio_pay_telegraph_submit)
-        // A click returns SUCCESS and finishes even if company info has not loaded.
-        v.submitButton.setOnClickListener { setResult(IntentKey.TransferResultPage.SUCCESS) }
-        // Rows show empty content until setCompanyInfo fills them, and stay empty if the query
-        // fails.
-        listOf(v.firstOrderItem, v.secondOrderItem, v.thirdOrderItem).forEach { initItemInfo(it) }
-        parseCompanyInfo(JSONObject().put("remittanceAccountType", Constant.TRANSFER_PAY_SERVER))
+        v.submitButton.setOnClickListener { confirmTransfer() }
+        // Rows show only their titles until setCompanyInfo fills them, and keep empty content if
+        // the query fails.
+        initItemInfo(v.firstOrderItem, R.string.nio_pay_telegraph_company)
+        initItemInfo(v.secondOrderItem, R.string.nio_pay_telegraph_bank)
+        initItemInfo(v.thirdOrderItem, R.string.nio_pay_telegraph_account)
+        loadCompanyInfo()
     }
 
     override fun onBackPressed() {
@@ -132,31 +139,59 @@
         buttonText = intent.getStringExtra(BTN_TEXT_KEY)
     }
 
+    /**
+     * Returns SUCCESS only when the account has been shown; otherwise tries to load it again.
+     */
+    private fun confirmTransfer() {
+        if (companyInfo == null) loadCompanyInfo()
+        else setResult(IntentKey.TransferResultPage.SUCCESS)
+    }
+
+    /**
+     * Starts the query unless one is running or the account is already loaded.
+     */
+    private fun loadCompanyInfo() {
+        if (queryRunning || companyInfo != null) return
+        // Set before the request, because its error lambda may run before the call returns.
+        queryRunning = true
+        updateActions()
+        parseCompanyInfo(JSONObject().put("remittanceAccountType", Constant.TRANSFER_PAY_SERVER))
+    }
+
+    private fun updateActions() {
+        v.submitButton.isEnabled = !queryRunning
+        // Rows react to taps only after a failure, when a tap runs the query again.
+        val canRetry = !queryRunning && companyInfo == null
+        listOf(v.firstOrderItem, v.secondOrderItem, v.thirdOrderItem)
+            .forEach { it.isClickable = canRetry }
+    }
+
     private fun parseCompanyInfo(json: JSONObject) {
         // The lambda handles request errors and falls back to DESCRIPTION_ERROR_FAIL when the
         // throwable has no message.
-        viewModel.getCompanyInfo(json) { showError(it.message ?: Constant.DESCRIPTION_ERROR_FAIL) }
+        viewModel.getCompanyInfo(json) { failQuery(it.message ?: Constant.DESCRIPTION_ERROR_FAIL) }
             .observe(this) { entry ->
                 val info = entry.resultData?.remittanceInfo
                 // A success entry without remittanceInfo is shown as an error; the message falls
                 // back from resultDesc to message to DESCRIPTION_ERROR_FAIL.
                 if (entry.isSuccess && info != null) setCompanyInfo(info)
-                else showError(entry.resultDesc ?: entry.message ?: Constant.DESCRIPTION_ERROR_FAIL)
+                else failQuery(entry.resultDesc ?: entry.message ?: Constant.DESCRIPTION_ERROR_FAIL)
             }
     }
 
-    private fun initItemInfo(itemView: LgOrderListItemView) {
+    private fun initItemInfo(itemView: LgOrderListItemView, titleRes: Int) {
+        itemView.titleText = getString(titleRes)
         itemView.contentText = ""
+        itemView.setOnClickListener { loadCompanyInfo() }
     }
 
     private fun setCompanyInfo(info: TelegraphCompanyBean) {
         companyInfo = info
-        v.firstOrderItem.titleText = getString(R.string.nio_pay_telegraph_company)
+        queryRunning = false
         v.firstOrderItem.contentText = info.companyName
-        v.secondOrderItem.titleText = getString(R.string.nio_pay_telegraph_bank)
         v.secondOrderItem.contentText = info.bankName
-        v.thirdOrderItem.titleText = getString(R.string.nio_pay_telegraph_account)
         v.thirdOrderItem.contentText = info.account
+        updateActions()
     }
 
     /**
@@ -171,6 +206,15 @@
         finish()
     }
 
+    /**
+     * Ends the running query and lets the button and the rows start a new one.
+     */
+    private fun failQuery(message: String) {
+        queryRunning = false
+        updateActions()
+        showError(message)
+    }
+
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
